When the study plan bar appears, the opened-lessons fill shows at its final width at once, while the avatar and the tip are still sliding into place. The fill should grow from empty together with them, so the entrance reads as one movement and ends where it does today.

At the moment the fill has no part in the entrance animation. The code computes `targetWidth` from `width * openedCount / totalCount`, writes it to `lp.width` and applies `lp` to `open_course_count` in one go. The `AnimatorSet` then plays only `animatorAvatar` with `animatorTips` for 700 ms. The bar is therefore already filled on the first frame, while the avatar and the tip still have their slide ahead of them.

I want a third animator in the same set, so that the fill shares its start and its 700 ms duration without a second timer. A `scaleX` animation would avoid a layout request on every frame, but it stretches the drawable, and any rounded end would look squashed while the fill grows. It would also need its pivot moved to the left edge. Animating the integer width avoids both, and the layout cost is probably acceptable for one small bar over 700 ms. `ValueAnimator.ofInt` fits because `lp.width` is an `Int`, and it needs one new import.

With a `width` of 1000 and 5 of 20 lessons opened, the present lines set the fill to 250 px immediately. With the new animator it begins at 0, passes 125 px halfway through under the default symmetric easing, and ends at 250 px. With `openedCount` at 0, the animator runs from 0 to 0 and the fill stays empty, which is the width the present lines give as well. The final width comes from the same expression in every case, so only the path to it changes.

`NewCoursePageFragment` looks this view up by its id, and no signature changes, so it needs no adjustment. Each run starts the fill from 0 again, in line with the tip, whose translation also starts from `0f`. The comment above the `play` call mentions only the avatar and the tip, so it has to include the fill. A test should pin down a fill width of 0 when the set starts and 250 px when it ends for the example above, plus a constant 0 when no lesson is opened.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,8 +62,14 @@
         } else {
             (width * openedCount / totalCount).toFloat()
         }
-        lp.width = targetWidth.toInt()
-        findViewById<ImageView>(R.id.open_course_count).setLayoutParams(lp)
+        // The fill grows from empty to its target width. The width is animated rather than scaleX
+        // so that the drawable is not stretched on the way.
+        val openedFill = findViewById<ImageView>(R.id.open_course_count)
+        val animatorFill = ValueAnimator.ofInt(0, targetWidth.toInt())
+        animatorFill.addUpdateListener { animator ->
+            lp.width = animator.animatedValue as Int
+            openedFill.setLayoutParams(lp)
+        }
         // 40 dp in pixels, the threshold used for edge placement below.
         val pixel35 = DensityUtils.dpToPx(
             context,
@@ -113,9 +120,11 @@
         val animatorTips =
             ObjectAnimator.ofFloat(findViewById<View>(R.id.tv_attend_course), "translationX", 0f, targetHeight)
         val animatorSet = AnimatorSet()
-        // The avatar and the tip slide together over 700 ms; only when that set ends is the tip
-        // made visible and popped from scale 0 to 1 over 400 ms.
-        animatorSet.play(animatorAvatar).with(animatorTips)
+        // The avatar and the tip slide while the fill grows, all over the same 700 ms; only when
+        // that set ends is the tip made visible and popped from scale 0 to 1 over 400 ms.
+        animatorSet.play(animatorAvatar)
+            .with(animatorTips)
+            .with(animatorFill)
         animatorSet.duration = 700
         animatorSet.start()
         val animatorScaleX =
